Posting photos from the compose screen has no failure path. If an image upload fails, the progress bar never goes away, the confirm button stays disabled, and the only way out is to leave the screen and lose the draft. Also, when the upload succeeds but the post is rejected or hits a network error, the next confirm uploads every photo again.

Wanted: a failed upload ends cleanly and offers a retry. Photos that already reached the server are not uploaded again. Closing the screen mid-upload no longer posts anyway. The resource string keeps its current format.

Today the confirm branch for a post with photos disables the confirm view and defers the progress bar through a new Handler. It then builds one ImageUploader and passes it the adapter's own list. Names arrive in onOneItemOfRecordUploadSuccess and are appended to a local StringBuilder. onRecordUploadSuccess hands that builder's contents to sendDynamic. onRecordUploadFail is empty. Since sendDynamic is the only place that stops the progress bar and re-enables dynamic_sure, a failed upload leaves both stuck. The user is left with a spinner and a dead button. The only exit is cancelling, which finishes the activity and discards the text and photos.

The second weakness is quieter. The StringBuilder lives only inside that one click. Suppose every photo uploads and then the server rejects the post, or onErrorResponse fires. The confirm view comes back enabled, but the next tap starts from nothing and uploads every photo again. Only the server names are needed, and they were already known a moment earlier.

My fix keeps the server names across attempts, in a field keyed by the PhotoModel instances that sit in the adapter. I key by identity, through an IdentityHashMap, rather than by equals. I do not control PhotoModel's equals and hashCode. Picking the same picture twice probably yields two instances, and today that means two uploads and two names; identity keys preserve that exactly. Each confirm first trims the cache to the photos still in the grid. A photo deleted through the adapter then loses its cached name, and the map cannot grow without bound. The delete callback stays empty; only its comment gains a sentence about this.

The photo path of the confirm branch shrinks to disabling the view and calling one method. That method snapshots the adapter's list and collects the photos that have no cached name. If none are missing, it shows the progress bar and calls sendDynamic straight away with the joined names. Otherwise it uploads only the missing ones. I pass a fresh ArrayList of the pending photos to uploadImageList instead of the adapter's list. The adapter's list is probably a List of PhotoModel, given the addAll calls on it, so an ArrayList satisfies whatever the parameter type is.

The resource string has to look exactly like today's: each name followed by a comma, trailing comma included, "a.jpg,b.jpg," for two photos. The server may depend on that shape, so I keep it. I now build it from the snapshot in grid order instead of in callback order. If the uploader works one item at a time, those orders are the same. If it runs in parallel, grid order is the more sensible one anyway. The builder returns null when any photo in the snapshot still lacks a name. onRecordUploadSuccess treats that null as a failure instead of posting a string that silently drops a picture.

Matching a callback to a photo needs some care. onOneItemOfRecordUploadSuccess supplies both an index and a PhotoModel. I prefer the PhotoModel when it is one of the pending instances. Otherwise I fall back to the index into the pending list, which is probably the list the uploader walks. Empty names are ignored, so such a photo counts as still missing.

On threading, I do not know which thread ImageUploader calls back on. The failure handling touches views and opens a dialog, so it has to run on the main thread. The obvious tool is runOnUiThread, but it runs immediately when already on the main thread. That breaks one ordering I need. The progress bar is started through a posted runnable, so a failure reported synchronously inside uploadImageList could call stopProgressBar before the deferred start runs. The spinner would then show up after the failure and never go away. So I add one Handler on the main looper and post all three uploader callbacks, and the progress start, through it. Everything then runs in FIFO order. A start posted first always precedes a stop from a later callback, and each per-item name is stored before the completion callback reads the cache.

Each callback also checks that its uploader is still the active one. The active one is held in a field, set when an upload begins and cleared on success, on failure and in a new onDestroy. onDestroy also clears the handler's queue. Before completing, the success path also checks isFinishing(). Today, a user who confirms the cancel dialog while photos are still uploading finishes the activity, yet the late onRecordUploadSuccess still calls sendDynamic and the post goes out. With the check the post is skipped, which matches what the user asked for.

On failure the new handler stops the progress bar and re-enables dynamic_sure. Unless the activity is finishing, it then shows a ConfirmDialogHelper built the same way as the cancel dialog. Its message is "图片上传失败（已上传X/N张），是否重试？", where X counts grid photos with a cached name and N is the grid size. Cancel just dismisses. The user can edit and tap confirm later, and the cached names still apply. OK dismisses and calls onClick(dynamic_sure). I route the retry through the normal click path on purpose: the one-link check and the empty-content check run again, and the button is disabled again exactly as on a manual tap. I do not show the dialog through the existing create().isShowing() pattern, because that pattern calls create() twice.

Take a grid of three photos where the second upload fails. Suppose the uploader stops there. Today the first name sits in the StringBuilder, nothing else happens, and the screen stays frozen under the progress bar. With the change, the first photo's name is cached, and the spinner stops. The dialog reads "图片上传失败（已上传1/3张），是否重试？". Choosing OK uploads only photos two and three. Once they succeed, the post carries all three names in grid order. If the uploader keeps going after a failure and also reports the third name, the count reads 2/3 and only the second photo is retried.

Now take three photos that upload fine, but the server answers with isResultOk() false. Today the prompt is shown, the button comes back, and the next tap uploads all three files again. With the change, onResponse keeps the cache. The next tap finds nothing pending, shows the progress bar and posts "a.jpg,b.jpg,c.jpg," at once. The same holds after onErrorResponse. On success I clear the cache before finishing; that is mostly hygiene, since the activity is closing. The comments in both response branches change to say the names are kept. The header comment of the class is reworded the same way.

The no-photo path and the type 3 path are untouched. With an empty grid, sendDynamic(null) still runs directly. AddOrgMienRequest still receives the joined string through setPicUrl, just as SaveTimeLineRequest receives it through setSourceUrl. The two launching activities only build an Intent for this screen and pass extras, so nothing they rely on changes.

A test should check four things. A failure callback stops the progress bar, re-enables the confirm view and offers a retry. A retry uploads only the photos without names. A post rejected after a full upload posts again without any upload. Deleting a photo between attempts removes its name from the resource string. It should also check that a late success after finish() sends nothing, and that the string for two photos is still "a.jpg,b.jpg,", trailing comma included.

@@ -2,9 +2,11 @@
  * Screen for composing and posting a post with text, emoji and up to the adapter's maximum number
  * of photos. The int extra "type" picks the variant: type 3 hides the identity row and the
  * extension bar and sends an AddOrgMienRequest, while other types send the shared
- * SaveTimeLineRequest with location and a chosen identity type. On confirm, any photos are
- * uploaded first through ImageUploader and their server names are joined into one string before
- * sendDynamic posts the request. The touch dispatch, the global layout listener and the click
+ * SaveTimeLineRequest with location and a chosen identity type. On confirm, any photos without a
+ * server name are uploaded first through ImageUploader, and the names of all photos are joined
+ * in grid order into one string before sendDynamic posts the request. Names are kept across a
+ * failed upload or a rejected post, so a retry only uploads what is still missing. The touch
+ * dispatch, the global layout listener and the click
  * handlers all toggle the same three views (extension layout, emoji container, emoji/keyboard
  * buttons), so they must stay consistent with each other.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -56,7 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SendDynamicActivity extends BaseActivity implements View.OnClickListener {
     protected static final boolean DEBUG = true;
@@ -83,6 +88,22 @@
      * in content, location and source url just before posting.
      */
     SaveTimeLineRequest saveTimeLineRequest;
+    /**
+     * Server names of photos that are already uploaded, keyed by the adapter's PhotoModel
+     * instances. A failed upload or a failed post keeps them, so the next attempt uploads only
+     * the photos that still have no name.
+     */
+    private final Map<PhotoModel, String> uploadedNames = new IdentityHashMap<PhotoModel, String>();
+    /**
+     * The uploader that is running now, or null. Callbacks from any other uploader are ignored,
+     * so a late result from an abandoned attempt can neither post nor open the retry dialog.
+     */
+    private ImageUploader activeUploader;
+    /**
+     * Main-thread handler through which the progress bar and every uploader callback are posted,
+     * so they run in order on the UI thread whatever thread the uploader reports on.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private InputMethodManager imm;
     private View mExtLayout;
     protected EaseEmojiconMenuBase emojiconMenu;
@@ -136,7 +157,8 @@
         saveTimeLineRequest.setType("" + type);
         gridViewAdapter = new GridViewAdapter(this);
         // The delete callback is empty, so deleting a photo only affects whatever the adapter does
-        // internally.
+        // internally. A server name already cached for a deleted photo is dropped on the next
+        // confirm, when the cache is trimmed to the photos still in the grid.
         gridViewAdapter.setGridViewAdapterDeletePhotoListenser(new GridViewAdapter.GridViewAdapterDeletePhotoListenser() {
 
             @Override
@@ -279,6 +301,17 @@
     }
 
     /**
+     * Forgets the running upload, so its late callbacks neither post nor open the retry dialog on
+     * a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        activeUploader = null;
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * 更新图片显示控件
      */
     private void updatePhots() {
@@ -354,50 +387,12 @@
                 }
 
                 // The confirm view is disabled before any network work so a second tap cannot post
-                // twice. sendDynamic re-enables it when the server responds or the request fails.
+                // twice. sendDynamic re-enables it when the server responds or the request fails,
+                // and a failed photo upload re-enables it as well.
                 if (length > 0) {
                     dynamic_sure.setEnabled(false);
-                    // Posting to a new main-thread Handler defers the progress bar until after
-                    // this click has been handled.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ProgressDialogUtil.startProgressBar(SendDynamicActivity.this, null);
-                        }
-                    });
-                    // Collects each uploaded file's server name followed by a comma; for example,
-                    // two uploads give "a.jpg,b.jpg,", trailing comma included, as the resource
-                    // string.
-                    final StringBuilder strings = new StringBuilder();
-                    ImageUploader imageUploader = new ImageUploader();
-                    imageUploader.setRecordUploadListener(new ImageUploader.RecordUploadListener() {
-
-                        @Override
-                        public void onRecordUploadSuccess() {
-                            // The request is sent only after the uploader reports the whole list
-                            // done, so strings then holds every name appended by the per-item
-                            // callback.
-                            sendDynamic(strings.toString());
-                        }
-
-                        @Override
-                        public void onRecordUploading(int index) {
-
-                        }
-
-                        @Override
-                        public void onOneItemOfRecordUploadSuccess(int index, PhotoModel photoModel, final String onServerName) {
-                            strings.append(onServerName).append(",");
-                        }
-
-                        @Override
-                        public void onRecordUploadFail() {
-
-                        }
-                    });
-                    // The adapter's own list is passed, so it holds the photos both from the
-                    // intent and from onActivityResult.
-                    imageUploader.uploadImageList(gridViewAdapter.getArrays());
+                    // Uploads only the photos without a cached server name, then posts.
+                    uploadPhotosAndSend();
                 } else {
                     dynamic_sure.setEnabled(false);
                     // With no photos, the request goes out right away with a null resource url.
@@ -524,6 +519,194 @@
     }
 
     /**
+     * Uploads the photos that have no server name yet and posts once every photo has one. When
+     * all photos already have names, for example because the previous post was rejected after a
+     * complete upload, the post goes out straight away without uploading anything.
+     */
+    private void uploadPhotosAndSend() {
+        // A snapshot of the adapter's list, which holds the photos both from the intent and from
+        // onActivityResult. It fixes the photos of this attempt and the order of their names.
+        final List<PhotoModel> photos = new ArrayList<PhotoModel>(gridViewAdapter.getArrays());
+        forgetRemovedPhotos(photos);
+        final ArrayList<PhotoModel> pending = new ArrayList<PhotoModel>();
+        for (PhotoModel photo : photos) {
+            if (!uploadedNames.containsKey(photo)) {
+                pending.add(photo);
+            }
+        }
+        showUploadProgress();
+        if (pending.isEmpty()) {
+            LogHelper.i(TAG, "--- all " + photos.size() + " photos already uploaded");
+            sendDynamic(buildResourceString(photos));
+            return;
+        }
+        LogHelper.i(TAG, "--- uploading " + pending.size() + " of " + photos.size() + " photos");
+        final ImageUploader imageUploader = new ImageUploader();
+        activeUploader = imageUploader;
+        imageUploader.setRecordUploadListener(new ImageUploader.RecordUploadListener() {
+
+            @Override
+            public void onRecordUploadSuccess() {
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nothing is posted for an abandoned attempt or a screen being closed.
+                        if (activeUploader != imageUploader || isFinishing()) {
+                            return;
+                        }
+                        activeUploader = null;
+                        String resourceurl = buildResourceString(photos);
+                        // The list was reported done but a photo still has no name; posting now
+                        // would silently drop it.
+                        if (resourceurl == null) {
+                            onPhotoUploadFailed();
+                        } else {
+                            sendDynamic(resourceurl);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onRecordUploading(int index) {
+
+            }
+
+            @Override
+            public void onOneItemOfRecordUploadSuccess(final int index, final PhotoModel photoModel, final String onServerName) {
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activeUploader != imageUploader) {
+                            return;
+                        }
+                        PhotoModel photo = findUploadedPhoto(pending, index, photoModel);
+                        if (photo != null && !TextUtils.isEmpty(onServerName)) {
+                            uploadedNames.put(photo, onServerName);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onRecordUploadFail() {
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activeUploader != imageUploader) {
+                            return;
+                        }
+                        activeUploader = null;
+                        onPhotoUploadFailed();
+                    }
+                });
+            }
+        });
+        imageUploader.uploadImageList(pending);
+    }
+
+    /**
+     * Posting through uiHandler defers the progress bar until after the current click has been
+     * handled, and keeps it ahead of any uploader callback that stops it again.
+     */
+    private void showUploadProgress() {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialogUtil.startProgressBar(SendDynamicActivity.this, null);
+            }
+        });
+    }
+
+    /**
+     * Keeps cached names only for photos that are still in the grid, so a deleted photo is
+     * neither posted nor kept around.
+     */
+    private void forgetRemovedPhotos(List<PhotoModel> photos) {
+        Map<PhotoModel, String> kept = new IdentityHashMap<PhotoModel, String>();
+        for (PhotoModel photo : photos) {
+            String name = uploadedNames.get(photo);
+            if (name != null) {
+                kept.put(photo, name);
+            }
+        }
+        uploadedNames.clear();
+        uploadedNames.putAll(kept);
+    }
+
+    /**
+     * Matches an uploaded item to the pending photo it belongs to: the reported PhotoModel when it
+     * is one of the pending instances, otherwise the pending photo at the reported index.
+     */
+    private static PhotoModel findUploadedPhoto(List<PhotoModel> pending, int index, PhotoModel photoModel) {
+        if (photoModel != null) {
+            for (PhotoModel photo : pending) {
+                if (photo == photoModel) {
+                    return photo;
+                }
+            }
+        }
+        if (index >= 0 && index < pending.size()) {
+            return pending.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Joins the server names of the given photos in their order, each followed by a comma; for
+     * example, two photos give "a.jpg,b.jpg,", trailing comma included, as the resource string.
+     * Returns null when any photo has no server name yet.
+     */
+    private String buildResourceString(List<PhotoModel> photos) {
+        StringBuilder strings = new StringBuilder();
+        for (PhotoModel photo : photos) {
+            String name = uploadedNames.get(photo);
+            if (name == null) {
+                return null;
+            }
+            strings.append(name).append(",");
+        }
+        return strings.toString();
+    }
+
+    /**
+     * Ends a failed upload: stops the progress bar, re-enables the confirm view and offers a
+     * retry, which goes through the confirm click again and uploads only the missing photos.
+     */
+    private void onPhotoUploadFailed() {
+        ProgressDialogUtil.stopProgressBar();
+        dynamic_sure.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        List<PhotoModel> photos = new ArrayList<PhotoModel>(gridViewAdapter.getArrays());
+        int uploaded = 0;
+        for (PhotoModel photo : photos) {
+            if (uploadedNames.containsKey(photo)) {
+                uploaded++;
+            }
+        }
+        ConfirmDialogHelper builder = new ConfirmDialogHelper(this);
+        builder.setMessage("图片上传失败（已上传" + uploaded + "/" + photos.size() + "张），是否重试？")
+            .setCancelable(true)
+            .setNegativeButton(com.easemob.easeui.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            })
+            .setPositiveButton(com.easemob.easeui.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // The normal confirm path checks the content again before uploading.
+                    SendDynamicActivity.this.onClick(dynamic_sure);
+                }
+            });
+        builder.create().show();
+    }
+
+    /**
      * 调用接口发送
      */
     private void sendDynamic(String resourceurl) {
@@ -538,8 +721,10 @@
                 ProgressDialogUtil.stopProgressBar();
                 // On success the activity returns RESULT_OK, sets the static
                 // DynamicFragment.isShouldRefresh flag and closes. On a server-side failure it
-                // stays open and shows the server's prompt message.
+                // stays open and shows the server's prompt message; the cached photo names stay,
+                // so the next confirm posts again without uploading the photos a second time.
                 if (result.isResultOk()) {
+                    uploadedNames.clear();
                     setResult(RESULT_OK);
                     DynamicFragment.isShouldRefresh = true;
                     CustomToast.showToast(SendDynamicActivity.this, "发布成功");
@@ -551,6 +736,8 @@
 
             @Override
             public void onErrorResponse(HttpResponse errorMsg) {
+                // As with a server-side failure, the cached photo names are kept for the next
+                // confirm.
                 ProgressDialogUtil.stopProgressBar();
                 dynamic_sure.setEnabled(true);
                 CustomToast.showNetworkExceptionToast(SendDynamicActivity.this, "");
